The environment post-processor that extends `spring.config.additional-location` is harder to read and change than it needs to be. The property key appears as a string literal three times. The property source names are hand-typed strings that Spring already defines. The fixed list of core classpath folders is buried inside the stream pipeline, next to the user-supplied values. I want the code tidied so each of these facts lives in one place and the core folder list can be changed on its own. The resulting property value, its ordering and the property source it lands in must stay exactly as they are today.

The post-processor looks up `spring.config.additional-location` in two property sources, `systemProperties` and `commandLineArgs`. It then streams seven fixed `classpath:/core-*/` folders followed by the two looked-up values. Null or empty entries are filtered out, and the rest are joined with commas. The joined string goes into a `MapPropertySource` called `core-config-map`, which is added first so it wins over both originals.

Nothing is broken, but the code repeats itself. The key `"spring.config.additional-location"` is typed three times: twice as the lookup argument and once as the map key. A typo in any one copy would silently break the override.

The names `"systemProperties"` and `"commandLineArgs"` are bare literals, although spring-core already publishes them. They are `StandardEnvironment.SYSTEM_PROPERTIES_PROPERTY_SOURCE_NAME` and `CommandLinePropertySource.COMMAND_LINE_PROPERTY_SOURCE_NAME`, and using those constants states the intent directly.

The private `getProperty` helper is always called with the same property name. Each call site also first has to fetch the source itself. It reads better as a helper that takes the `MutablePropertySources` and a source name, does the `get` itself, and always reads the additional-location key.

The seven core folders are the part a maintainer would most likely touch, for example to add a new core module. Today they share one `Stream.of` with the two user values, so the boundary between "ours" and "theirs" rests only on a comment.

I plan to pull the folders into a static `ImmutableList` constant. The stream then becomes `Stream.concat` of that list's stream with a `Stream.of` of the two user values. The ordering comment moves with the split. ImmutableList comes from Guava, which the file already uses for `Maps`, so no new dependency is involved. I considered `Arrays.asList`, but the Guava list is immutable by construction and matches the existing import. I will keep the key and the `core-config-map` name as private constants too. The source name is what other code might use to find this source, so its value must not change.

I will deliberately leave the mutable `Maps.newHashMap()` in place rather than switching to a singleton map. The map becomes the source of a `MapPropertySource`, and making it immutable would be a behaviour change this cleanup does not ask for. The `(String)` cast and its comment about `ClassCastException` stay exactly as they are, now inside the renamed helper. The `@Nullable` annotation on the return value stays as well. The helper's parameter is no longer a nullable `PropertySource`, because the lookup that may return null now happens inside it.

For the output, take a system property of `file:/etc/app/` and no command-line value. Before, the stream yields the seven core folders, then `file:/etc/app/`, then null. The null is filtered out, giving `classpath:/core-db/,classpath:/core-web/,classpath:/core-security/,classpath:/core-internal-client/,classpath:/core-web-security/,classpath:/core-amqp/,classpath:/core-scheduling/,file:/etc/app/`. After, the concatenated stream produces the same elements in the same order, so the string is identical. With both values absent, the result is just the seven folders, both before and after. An empty string from either source is still dropped by `StringUtils.isEmpty`.

The comment about position is still true. Seven non-empty core entries precede the user values, so a system value is the eighth entry and a command-line value comes last.

A test should pin this equivalence. It should build an environment with and without each of the two sources. It should assert that the first property source is named `core-config-map` and that its value matches the strings above exactly, including the case where both user values are present and the command-line value is last. A non-String value in system properties should still raise `ClassCastException`.

@@ -8,8 +8,10 @@
  */
 package cloud.belvitro.commons.config;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -19,49 +21,59 @@
 import org.springframework.boot.env.EnvironmentPostProcessor;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
+import org.springframework.core.env.CommandLinePropertySource;
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.MapPropertySource;
 import org.springframework.core.env.MutablePropertySources;
 import org.springframework.core.env.PropertySource;
+import org.springframework.core.env.StandardEnvironment;
 import org.springframework.util.StringUtils;
 
 @Order(Ordered.HIGHEST_PRECEDENCE)
 public class CoreEnvironmentPostProcessor implements EnvironmentPostProcessor {
 
+  private static final String ADDITIONAL_LOCATION_PROPERTY = "spring.config.additional-location";
+
+  private static final String CORE_CONFIG_PROPERTY_SOURCE_NAME = "core-config-map";
+
+  // Order matters: these core locations always come before any user-supplied locations.
+  private static final List<String> CORE_LOCATIONS = ImmutableList.of(
+      "classpath:/core-db/",
+      "classpath:/core-web/",
+      "classpath:/core-security/",
+      "classpath:/core-internal-client/",
+      "classpath:/core-web-security/",
+      "classpath:/core-amqp/",
+      "classpath:/core-scheduling/");
+
   @Override
   public void postProcessEnvironment(ConfigurableEnvironment environment, SpringApplication application) {
     MutablePropertySources propertySources = environment.getPropertySources();
-    String systemAdditionalLocations = getProperty(propertySources.get("systemProperties"),
-        "spring.config.additional-location");
-    String argAdditionalLocations = getProperty(propertySources.get("commandLineArgs"),
-        "spring.config.additional-location");
+    String systemAdditionalLocations = getAdditionalLocations(propertySources,
+        StandardEnvironment.SYSTEM_PROPERTIES_PROPERTY_SOURCE_NAME);
+    String argAdditionalLocations = getAdditionalLocations(propertySources,
+        CommandLinePropertySource.COMMAND_LINE_PROPERTY_SOURCE_NAME);
 
     final Map<String, Object> map = Maps.newHashMap();
-    // Order matters: the core locations come first and the user-supplied ones last, so a system
-    // property value becomes the eighth entry and a command-line value the last.
-    String additionalLocations = Stream.of(
-        "classpath:/core-db/",
-        "classpath:/core-web/",
-        "classpath:/core-security/",
-        "classpath:/core-internal-client/",
-        "classpath:/core-web-security/",
-        "classpath:/core-amqp/",
-        "classpath:/core-scheduling/",
-        systemAdditionalLocations,
-        argAdditionalLocations)
+    // The user-supplied locations follow the core ones, so a system property value becomes the
+    // eighth entry and a command-line value the last.
+    String additionalLocations = Stream.concat(
+        CORE_LOCATIONS.stream(),
+        Stream.of(systemAdditionalLocations, argAdditionalLocations))
         .filter(location -> !StringUtils.isEmpty(location))
         .collect(Collectors.joining(","));
 
-    map.put("spring.config.additional-location", additionalLocations);
-    propertySources.addFirst(new MapPropertySource("core-config-map", map));
+    map.put(ADDITIONAL_LOCATION_PROPERTY, additionalLocations);
+    propertySources.addFirst(new MapPropertySource(CORE_CONFIG_PROPERTY_SOURCE_NAME, map));
   }
 
   @Nullable
-  private String getProperty(@Nullable PropertySource propertySource, String propertyName) {
+  private String getAdditionalLocations(MutablePropertySources propertySources, String propertySourceName) {
+    PropertySource<?> propertySource = propertySources.get(propertySourceName);
     if (propertySource != null) {
       // The property value is cast to String, so a value of another type would throw
       // ClassCastException.
-      return (String) propertySource.getProperty(propertyName);
+      return (String) propertySource.getProperty(ADDITIONAL_LOCATION_PROPERTY);
     }
     return null;
   }
